In FolderService, the copy, move, delete, restore and hard delete endpoints each exist twice, once for a single folder and once for several. Every pair repeats its request field names as string literals, and most also repeat a path of their own. The compiler cannot catch a typo in one copy, so the two forms of an operation could silently drift apart.

Each of these field names, and each path specific to such a pair, should be written once in the file, including where the folder info query uses the same name. Requests, method signatures and the public surface must stay exactly as they are.

The folder operations that accept either one folder or several are declared as overloads, and each overload carries its own complete set of Retrofit annotations. Both copyFolder methods spell out "copy", both moveFolder methods spell out "move", and restoreFolder and hardDeleteFolder do the same with "restore" and "hard_destroy". The field names are repeated even more widely: "folder_id" stands in five @Field annotations and in the @Query of getFolderInfo, "folder_id_list[]" stands in five @Field annotations, and "parent_id" stands in four.

The cause for concern is that these strings are opaque to the compiler. If somebody changes the path on one moveFolder overload and forgets the other, both still compile, and the two overloads then address different endpoints. A typo such as "folder_id_list" without the brackets is just as quiet: Retrofit sends whatever name it is given, and the mistake only appears once the server fails to find the field it expects. Twenty-three literals carry only seven distinct values here, so each value should have one definition.

I put those seven values in the companion object as const val declarations, next to BASE_URL. Annotation arguments must be compile-time constants, which a const val with a literal initialiser satisfies, and names from the companion resolve without a qualifier inside the interface. An annotation can therefore read @PUT(MOVE_PATH) or @Field(FOLDER_ID), and no import is needed.

The new constants are private. BASE_URL has to remain public because KdanCloudService combines it with a host when it builds the service, but the field names and relative paths matter only to the annotations in this interface. Keeping them private leaves the public surface unchanged and stops other code from starting to depend on them. A private companion member is accessible throughout the containing interface, so the annotations can use it.

The more ambitious way to remove the duplication is to merge each pair into one method with a nullable folderId and a nullable folderIdList. Retrofit skips null fields, so such a method could send either form. However, it would also allow calls that pass both or neither, and existing calls that select an overload by passing an Int or an IntArray would stop compiling. The overloads make the choice explicit through the argument type, and I want to keep that.

I also considered letting the single-folder method call the list method with a one-element array. That changes what is sent, because the server would receive "folder_id_list[]" where it receives "folder_id" today, and I have no basis for assuming that it treats the two alike. There is a technical obstacle as well. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. Sharing the strings avoids both problems.

A concrete call shows that nothing changes for the server. With the present lines, copyFolder(token, 7, 12) sends a POST to the relative path "copy" with the form body parent_id=7&folder_id=12. With the constants, @POST receives COPY_PATH, which is "copy", and the two @Field annotations receive PARENT_ID and FOLDER_ID, which are "parent_id" and "folder_id". The compiler inlines these values into the annotations, so Retrofit reads the same strings by reflection and builds the same body.

The list form deserves the same check because of its brackets. Today restoreFolder(token, intArrayOf(3, 4)) sends a PUT to "restore" with one field per element, both named "folder_id_list[]", and the form encoding turns the brackets into %5B%5D. FOLDER_ID_LIST holds the same name including the brackets, so the result is still two fields with the values 3 and 4. I add a short comment about the brackets, because in a constant they could look like a leftover that somebody is tempted to tidy away.

Null handling is unaffected as well. The parentId parameter stays Int?, and Retrofit leaves a null field out of the form, so moveFolder(token, null, 12) sends only folder_id=12 before and after. In getFolderInfo, folderId is also nullable and is omitted from the query string when it is null. That method uses @Query rather than @Field, but the key is the same one, so I use FOLDER_ID there too and give the constant a name that is not tied to form fields.

Some repetition stays on purpose. The deleteFolder overloads use the path ".", which stands for the base URL itself and is not a name of their own; getFolderInfo uses the same path. A constant for it would hide a familiar relative reference without protecting a spelling. The "Authorization" header is a standard HTTP name that every one of these methods carries, not part of the folder vocabulary that the two forms of an operation must agree on, so I leave it out as well.

Names need a little care. HARD_DELETE_PATH follows the Kotlin method hardDeleteFolder, while its value remains "hard_destroy", because that is the path the server knows. The other path constants match both their method and their value. Parameter names, parameter order, return types and HTTP methods all stay as they are, so DataCenterV3Holder, which keeps a FolderService built for it, needs no change, and neither does any call made through that property.

A useful test would run the interface against a mock web server and pin the wire format for both overloads of each pair: the HTTP method, the resolved path, and the exact field names in the body. It should include an array with two elements, to confirm the repeated "folder_id_list[]" field, and a null parentId, to confirm that "parent_id" is absent. A call to getFolderInfo with a folder id should check the "folder_id" query parameter. These assertions should use literal strings, so that a wrong value in a constant makes them fail.

@@ -38,7 +38,7 @@
      */
     @GET(".")
     fun getFolderInfo(@Header("Authorization") accessToken: String,
-                      @Query("folder_id") folderId: Int?,
+                      @Query(FOLDER_ID) folderId: Int?,
                       @Query("depth") depth: Int?,
                       @Query("category") category: String?,
                       @Query("app_series") appSeries: String?): Observable<FolderInfoData>
@@ -71,37 +71,37 @@
      * 複製資料夾到指定目標
      */
     @FormUrlEncoded
-    @POST("copy")
+    @POST(COPY_PATH)
     fun copyFolder(@Header("Authorization") accessToken: String,
-                   @Field("parent_id") parentId: Int?,
-                   @Field("folder_id") folderId: Int): Observable<FolderInfoData>
+                   @Field(PARENT_ID) parentId: Int?,
+                   @Field(FOLDER_ID) folderId: Int): Observable<FolderInfoData>
 
     /**
      * 複製多個資料夾到指定目標
      */
     @FormUrlEncoded
-    @POST("copy")
+    @POST(COPY_PATH)
     fun copyFolder(@Header("Authorization") accessToken: String,
-                   @Field("parent_id") parentId: Int?,
-                   @Field("folder_id_list[]") folderIdList: IntArray): Observable<FolderInfoData>
+                   @Field(PARENT_ID) parentId: Int?,
+                   @Field(FOLDER_ID_LIST) folderIdList: IntArray): Observable<FolderInfoData>
 
     /**
      * 資料夾移動至指定目標。
      */
     @FormUrlEncoded
-    @PUT("move")
+    @PUT(MOVE_PATH)
     fun moveFolder(@Header("Authorization") accessToken: String,
-                   @Field("parent_id") parentId: Int?,
-                   @Field("folder_id") folderId: Int): Observable<FolderInfoData>
+                   @Field(PARENT_ID) parentId: Int?,
+                   @Field(FOLDER_ID) folderId: Int): Observable<FolderInfoData>
 
     /**
      * 資料夾移動至指定目標。
      */
     @FormUrlEncoded
-    @PUT("move")
+    @PUT(MOVE_PATH)
     fun moveFolder(@Header("Authorization") accessToken: String,
-                   @Field("parent_id") parentId: Int?,
-                   @Field("folder_id_list[]") folderIdList: IntArray): Observable<FolderInfoData>
+                   @Field(PARENT_ID) parentId: Int?,
+                   @Field(FOLDER_ID_LIST) folderIdList: IntArray): Observable<FolderInfoData>
 
     /**
      * 刪除資料夾
@@ -109,7 +109,7 @@
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = ".", hasBody = true)
     fun deleteFolder(@Header("Authorization") accessToken: String,
-                     @Field("folder_id") folderId: Int): Observable<DeleteFolderData>
+                     @Field(FOLDER_ID) folderId: Int): Observable<DeleteFolderData>
 
     /**
      * 刪除資料夾
@@ -117,39 +117,39 @@
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = ".", hasBody = true)
     fun deleteFolder(@Header("Authorization") accessToken: String,
-                     @Field("folder_id_list[]") folderIdList: IntArray): Observable<DeleteFolderData>
+                     @Field(FOLDER_ID_LIST) folderIdList: IntArray): Observable<DeleteFolderData>
 
     /**
      * 還原資料夾
      */
     @FormUrlEncoded
-    @PUT("restore")
+    @PUT(RESTORE_PATH)
     fun restoreFolder(@Header("Authorization") accessToken: String,
-                    @Field("folder_id") folderId: Int): Observable<FolderInfoData>
+                    @Field(FOLDER_ID) folderId: Int): Observable<FolderInfoData>
 
     /**
      * 還原多項資料夾
      */
     @FormUrlEncoded
-    @PUT("restore")
+    @PUT(RESTORE_PATH)
     fun restoreFolder(@Header("Authorization") accessToken: String,
-                    @Field("folder_id_list[]") folderIdList: IntArray): Observable<FolderInfoData>
+                    @Field(FOLDER_ID_LIST) folderIdList: IntArray): Observable<FolderInfoData>
 
     /**
      * 永久刪除資料夾
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "hard_destroy", hasBody = true)
+    @HTTP(method = "DELETE", path = HARD_DELETE_PATH, hasBody = true)
     fun hardDeleteFolder(@Header("Authorization") accessToken: String,
-                         @Field("folder_id") folderId: Int): Observable<DeleteFolderData>
+                         @Field(FOLDER_ID) folderId: Int): Observable<DeleteFolderData>
 
     /**
      * 永久刪除多項資料夾
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "hard_destroy", hasBody = true)
+    @HTTP(method = "DELETE", path = HARD_DELETE_PATH, hasBody = true)
     fun hardDeleteFolder(@Header("Authorization") accessToken: String,
-                         @Field("folder_id_list[]") folderIdList: IntArray): Observable<DeleteFolderData>
+                         @Field(FOLDER_ID_LIST) folderIdList: IntArray): Observable<DeleteFolderData>
 
     /**
      * 同步架構
@@ -164,5 +164,18 @@
         // api/v3/folders/ itself and "copy" to api/v3/folders/copy, while without the slash both
         // would replace the last segment and land under api/v3/.
         const val BASE_URL = "api/v3/folders/"
+
+        // Paths shared by the single-folder and multi-folder form of an operation. Both forms
+        // must address the same endpoint, so each path is written only here.
+        private const val COPY_PATH = "copy"
+        private const val MOVE_PATH = "move"
+        private const val RESTORE_PATH = "restore"
+        private const val HARD_DELETE_PATH = "hard_destroy"
+
+        // Request parameter names. The brackets in FOLDER_ID_LIST are part of the name that is
+        // sent: Retrofit repeats the field under exactly this name for every array element.
+        private const val PARENT_ID = "parent_id"
+        private const val FOLDER_ID = "folder_id"
+        private const val FOLDER_ID_LIST = "folder_id_list[]"
     }
 }
